The start report covers only the screen the app opens on. It lists the titles of the bottom bar's tabs, but never opens them, so a tab whose screen crashes or comes up empty goes unnoticed, and there is no picture of it to look at.

Please have the same run visit every other tab a user could tap and give each the report the first screen gets: fragment, texts and its own picture under target. A tab that does not become selected should be named as such. The first screen's output and target/start.png must stay as they are.

Today the run reads the bottom bar only to print its titles. It then takes the visible fragments of the activity, prints them with the texts on screen, draws the decor view into a bitmap and stores it as target/start.png. Everything after the Tabs line concerns whichever tab happens to be selected at launch. The other titles prove that the menu is inflated, and nothing more.

That is a thin result for a harness whose purpose is to show that the app comes up. Suppose the bar holds Scan, Create and History with Scan selected. The present code prints "Tabs: Scan, Create, History", reports the Scan screen and writes one picture. If the fragment behind History throws while building its view, the run still passes, because that fragment is probably never created. With the new code the same bar gives the same first block, then "Opening tab: Create" with its report and target/start-tab-1.png, then "Opening tab: History", where the exception surfaces and fails the test.

The reporting lines already do what each tab needs, so I want them reused and not copied. The simplest cut is to let the test method end just before them and turn them into a private function that takes the activity and the picture path. Printing and drawing then stay line for line as they are, and the first call passes target/start.png. The function fetches the decor view itself and walks it afresh on each call, which matters because a tab change may replace part of the view tree.

A separate test method per tab would be tidier in a report, but the titles come from the running app, and a JUnit 4 method cannot easily be made from data known only after launch. It would also boot the activity again for every tab. One pass through a single activity is closer to how a user moves around, and it also exercises switching between screens.

The set of tabs to visit has to be fixed before the first switch. If I compared against the selected item inside the loop, a bar that starts on its middle tab would go wrong: after opening the first tab, the middle one would no longer be selected and would be visited a second time. So the filter runs while the titles are collected. It also leaves out hidden and disabled items. A user cannot tap those, and selecting a disabled one from code would probably just mark it as checked without asking the app's listener, which would yield a misleading report.

Selecting through selectedItemId goes through the bar's own listener, so the app's navigation code runs as it does for a tap. That listener may decline, for instance when an item starts another activity instead of switching the fragment. In that case the bar's selectedItemId does not match the tab, and the screen is most likely still the previous one. Reporting it under the new title would be wrong, so the run says that the tab was not selected and goes on to the next. I keep this as a printed line, since the harness reports and does not assert.

After a switch the looper needs more than the work that is due at once. Fragment transitions and the layout pass may be posted for later frames, and a picture taken too early could show a half-faded or unmeasured screen. I therefore advance the looper by one second with idleFor. That is simulated time, so it costs little, and being bounded it also ends when a screen runs an endless animation such as a progress spinner.

For the file names I use a number in the order of visiting, not the title. Titles can be translated, contain spaces or slashes, or be missing altogether. The line "Opening tab" is printed before the selection, so it ties title and picture together in the output and also names the culprit when opening the tab throws. If a tab is not selected, its number is simply left unused.

One limit remains: the fragment line lists only the activity's own fragments. If the app keeps its screens inside a single host fragment, that line will repeat for every tab, and the texts and the picture must tell them apart. What has to hold after the change is that the first block and target/start.png come out as before, that each selectable tab other than the initial one is opened exactly once, and that the cast to FragmentActivity still fails for an unsuitable launcher. The comments that speak only of the first screen need to mention the tabs as well.

@@ -1,6 +1,7 @@
 /*
  * Boots the launcher activity under Robolectric with native graphics on a 360x640dp xxhdpi screen
- * and reports what it shows instead of asserting on it. Host.prepare runs first so that static
+ * and reports what it shows, first on start and then on each other tab of the bottom bar, instead
+ * of asserting on it. Host.prepare runs first so that static
  * state and device-only values are in place. The activity class is taken from the launch intent,
  * so the test names no activity itself.
  */
@@ -24,10 +25,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the app in its host: launches the launcher activity from the manifest, lets the main looper run,
  * prints what the first screen shows and writes a picture of it to target/start.png.
+ * Then it opens every other tab of the bottom bar and does the same for each, with the pictures
+ * numbered in the order of visiting: target/start-tab-1.png, target/start-tab-2.png and so on.
  * Run it alone: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,12 +54,40 @@
 
         val root = activity.window.decorView
         println("Started ${activityClass.simpleName} in ${context.javaClass.simpleName}")
-        root.allViews().filterIsInstance<BottomNavigationView>().forEach { bar ->
+        // Collected before any tab is opened, so that the tab selected at launch is not visited again.
+        val otherTabs = root.allViews().filterIsInstance<BottomNavigationView>().flatMap { bar ->
             val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
             println("Tabs: ${tabs.joinToString { it.title.toString() }}")
+            // Hidden and disabled tabs are left out, since a user cannot tap them.
+            tabs.filter { it.isVisible && it.isEnabled && it.itemId != bar.selectedItemId }.map { tab -> bar to tab }
         }
         // This cast fails for a launcher activity that is not a FragmentActivity.
-        val shown = (activity as FragmentActivity).supportFragmentManager.fragments.filter { it.isVisible }
+        val screen = activity as FragmentActivity
+        report(screen, "target/start.png")
+
+        otherTabs.forEachIndexed { index, (bar, tab) ->
+            // Printed first, so that the output names the tab when opening it throws.
+            println("Opening tab: ${tab.title}")
+            bar.selectedItemId = tab.itemId
+            // Moves the clock on as well, so that transitions and layout are over before the
+            // screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (bar.selectedItemId == tab.itemId) {
+                report(screen, "target/start-tab-${index + 1}.png")
+            } else {
+                // The app declined the selection, so the screen is still that of another tab.
+                println("Tab not selected: ${tab.title}")
+            }
+        }
+    }
+
+    /**
+     * Prints the visible fragments and texts of the activity as it stands now and writes a picture
+     * of it to the given path.
+     */
+    private fun report(activity: FragmentActivity, picture: String) {
+        val root = activity.window.decorView
+        val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
         println("Screen shown: ${shown.joinToString { it.javaClass.simpleName }}")
         println("Texts on screen: ${root.allViews().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.joinToString { it.text }}")
 
@@ -63,7 +95,7 @@
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png")
+        val file = File(picture)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
     }
